The project detail screen shows the accepter's phone number as plain text, and tapping it does nothing. Anyone who wants to call the accepter has to memorise or retype the number. Tapping the number should open the phone's dialer with it already filled in, and the user still decides whether to place the call. A number that can be called should be underlined. If the loaded project gives no number to call, a tap should say so. On a device that cannot dial, the number should be copied to the clipboard and the user told. The displayed texts stay as they are.

The phone number on this screen is only something to read. `onCreate` looks up `tvPhone` and does nothing more with it, while `detailLayout`, just above, is given this activity as its click listener. `showProgramView` writes `getTel()` into the view, and that is the end of the number's use. The reason to look up an accepter's phone on a project is usually to ring them, so the last step is missing and the user has to carry the digits to another app by hand.

The activity already sends its view clicks through one `onClick` that compares ids, so the natural place for this is one more branch there, for `R.id.edit_phone`, with the work in a small private method. A separate listener class would also be possible, but those suit the picker dialogs, where a position in a list matters. Here there is only one view and one action.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. Calling directly would need a runtime permission request and its refusal path, which is far more than a convenience on a detail screen deserves.

The next question is where the number comes from at the moment of the tap. Reading it back from `tvPhone.getText()` looks simplest, but that text is not always fresh. `showProgramView` writes the phone only when the accepter has a name and a tel, and otherwise the view keeps what it had before. On a reload after the accepter has changed, the old digits can therefore sit beside a new name, and ringing them reaches the wrong person. I prefer a separate field, `accepterPhone`, that every load sets again: to the tel when this load has displayed one, and to an empty string when it has not.

This leaves one slightly odd state. After such a reload the old digits are still displayed, but they are no longer underlined and a tap reports that there is no number. I accept that, because blanking the view would change what the screen displays today, and refusing to dial is the safe side of the mismatch. The underline follows the same field, so it marks exactly the numbers that a tap will dial. It is switched by setting or clearing `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, which keeps any other flag intact.

Take an accepter with a name and the tel "010-5550-1234". Today the view displays those characters and a tap has no effect. With the new code the display is the same but underlined, `accepterPhone` is "010-5550-1234", and a tap starts a dial intent for `tel:010-5550-1234`. Take next an accepter with a name and a null tel. Today the tap is again silent. Now `accepterPhone` is "" and the tap brings up the toast "暂无联系电话". A tel of only spaces ends the same way, since the value is trimmed before it is stored.

I build the address with `Uri.fromParts("tel", accepterPhone, null)` and not by joining strings for `Uri.parse`. An office number such as "5550#8" would lose its extension when parsed, because everything after the hash counts as a fragment. `fromParts` encodes the hash, so the whole number is handed over.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and put the number on the clipboard with a toast saying so, which still spares the user the retyping. Catching the exception is simpler than asking the package manager beforehand, whose answer can be restricted by package visibility rules on newer Android versions.

Two neighbouring behaviours matter. Picking another accepter in the dialog changes `tvPerson` and `accepterId` at once but leaves the phone alone, so until a reload a tap dials the number that is on screen, the one loaded with the project. Also, giving `tvPhone` a click listener makes it take its own touches. If the layout places it inside the `cons4` row, a tap on the digits would no longer open the member picker. It probably has a row of its own, but the layout still has to be checked.

A test should load a program with a name and tel, click `tvPhone`, and check that the started intent has the dial action and the expected `tel:` data, and that the underline flag is set. A second load without a tel should clear the flag, leave the text unchanged and start nothing on a click. A click before any program has loaded should also start nothing, since the field begins empty. The missing dialer is worth its own case, asserting that the clipboard holds the number.

@@ -1,6 +1,7 @@
 /*
  * Loads one project by id and shows its name, size, accepter, phone, creation time, status and
- * four file lists, and lets the user open editing screens or the two picker dialogs. onCreate
+ * four file lists, and lets the user open editing screens or the two picker dialogs, or call the
+ * accepter by tapping the phone number. onCreate
  * builds a bottom status dialog fed by three fixed entries and a bottom member dialog fed by
  * memberList, wires the four lists to their adapters, reads pro_id from the intent and requests
  * the member list once. onStart then requests the program view with the session's ps id and token,
@@ -10,7 +11,13 @@
 package com.cysarix.module_market.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -135,6 +142,11 @@
      * until the first program view arrives.
      */
     public String accepterId = "";
+    /**
+     * Number that a tap on tvPhone dials. Set again by each showProgramView, and "" whenever that
+     * load displayed no phone, even if tvPhone still has the text of an earlier load.
+     */
+    public String accepterPhone = "";
 
     public MemberListPresenter infoPresenter;
 
@@ -219,6 +231,17 @@
                     tvPhone.setText(programViewBean.getData().getAccepter().getTel());
                 }
             }
+            // Only a phone displayed by this very load may be dialed; an older text left in
+            // tvPhone could belong to a previous accepter.
+            boolean phoneShown = programViewBean.getData().getAccepter().getAccepter() != null
+                    && programViewBean.getData().getAccepter().getTel() != null;
+            accepterPhone = phoneShown ? programViewBean.getData().getAccepter().getTel().trim() : "";
+            // The underline marks a number that can be tapped.
+            if (accepterPhone.isEmpty()) {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvTime.setText(DateUtil.formatDate(programViewBean.getData().getCreate_time()));
 
             // Recorded on every load so the last accepter id and status are kept together with the
@@ -312,6 +335,7 @@
         detailLayout.setOnClickListener(this);
         tvTime = findViewById(R.id.edit_time);
         tvPhone = findViewById(R.id.edit_phone);
+        tvPhone.setOnClickListener(this);
         tvPerson = findViewById(R.id.edit_pro_person);
         tvSize = findViewById(R.id.edit_pro_size);
 
@@ -481,5 +505,36 @@
             //选择对接人
             accepterDialog.show();
         }
+        else if(v.getId() == R.id.edit_phone){
+            //拨打对接人电话
+            dialAccepter();
+        }
+    }
+
+    /**
+     * Opens the dialer with the accepter's number filled in and leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialAccepter() {
+        if (accepterPhone.isEmpty()) {
+            ToastUtil.makeText("暂无联系电话").show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", accepterPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAccepterPhone();
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as some tablets.
+     */
+    private void copyAccepterPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", accepterPhone));
+        ToastUtil.makeText("无法拨号，号码已复制").show();
     }
 }
